The offscreen camera renderer can only hand its listener colour frames. A luminance-weighted grey fragment shader already sits in the class, but nothing can select it, so a listener that wants grey input, as image tracking often does, has to convert every pixel on the CPU. Let the owner of the renderer choose grey or colour output, before starting or while frames are flowing, with a change taking effect from the next rendered frame. Colour must stay the default, and grey frames must keep the same RGBA layout and buffer size, so existing listeners are unaffected.

The class declares two fragment shaders. `FRAGMENT_SHADER` copies the camera texel straight through, and `GREYSCALE_FRAGMENT_SHADER` reduces it to a weighted sum of red, green and blue. `initShaders` compiles only the first one, links it with the vertex shader and stores the result in a single `program` field. The grey path is therefore written but unreachable, and what is missing is a way to choose it.

The gap matters because of where the conversion happens otherwise. A listener that wants luminance receives RGBA and has to walk the whole buffer itself. The GPU already touches every pixel in the draw that fills the framebuffer, so doing the dot product there adds little, while a CPU pass over each frame is real work on whatever thread does it.

A concrete pixel shows the difference. Take a saturated red texel, 255, 0, 0. Under the present lines the listener gets 255, 0, 0, 255, assuming the camera texture is opaque. With grey selected, the weight for red is 0.2125, so the value is about 54.2 and the listener gets 54, 54, 54, 255. Saturated green has weight 0.7154 and comes out near 182 in all three colour channels. The three weights add up to 1, so white stays white.

The simplest design would be a flag read once in `initShaders` to pick the source string. That is only a few lines, but it fixes the mode for the life of the render thread, and switching would mean tearing down and rebuilding the whole EGL setup. The wish is to change mode while frames are flowing, so the choice has to be made for each frame.

A single shader with a uniform that blends between colour and grey would also allow that. It would put extra arithmetic into the colour path, which is the one everybody uses today, and it would leave the existing grey shader unused. Two separate programs keep the colour path as it is and use the source that is already there.

Two programs mean two sets of attribute locations. Locations are assigned when a program is linked, and nothing here binds them explicitly, so `a_Position` in one program need not have the same index as in the other. Keeping one `positionHandle` and one `texCoordHandle` beside two program ids would be a quiet bug. I prefer to group the fragment shader, the program and both locations in a small private holder, `FrameProgram`, with one instance for each mode. The vertex shader is the same for both, so it stays a single field.

I build each program the first time its mode is needed. `selectFrameProgram` looks at the flag, picks the holder, and builds it if its program id is still 0. `initShaders` calls it once, so the mode chosen before start is ready ahead of the first frame. The other mode costs nothing until somebody switches to it, and then it costs one compile and link inside a single frame.

Building lazily has a second benefit. The grey shader asks for `precision highp float`, and OpenGL ES 2.0 makes high precision optional in fragment shaders. A device without it would probably reject that source. If both programs were built eagerly, such a device would run a failing build even for callers who only ever want colour. With lazy building, those callers never touch the grey source. Grey on such a device would still not draw properly, so the devices that matter should be checked before anyone relies on it there.

The flag is set by whichever thread owns the renderer and read on the render thread. A volatile boolean is enough, because it is one independent value with no other state that has to change with it. `renderFrame` asks for the program once and uses that same holder for `glUseProgram`, both attribute pointers and the enable and disable calls. A switch that lands in the middle of a draw therefore cannot mix one program with the other's locations. It shows up in the next frame instead.

Lazy building happens inside `renderFrame`, just before `glUseProgram`. Creating shaders and linking changes no texture or framebuffer binding, and the program left in use by linking is set again immediately afterwards. So the draw that triggers a build sees the same state as any other draw. Changing the flag does not cause a render by itself. If no newer camera frame arrives, the last pixels stay as they are, which fits the idea that the setting applies to the next rendered frame.

Cleanup needs care. `release` now has to delete up to two programs and two fragment shaders, and it must do so while the shared vertex shader id is still valid, because `detachAndDeleteProgram` detaches it. The holders are released first and the vertex shader after them. `releaseFrameProgram` also resets both ids to 0. Today `program` keeps its stale number after release, which is harmless because `initShaders` always overwrites it. Once 0 means "not built", a stale id would make a restarted renderer draw with a program that belonged to a destroyed context.

A mode that was never used has both ids at 0. I want its release to do nothing, and `deleteShader` is already called on ids that are reset to 0 in this routine. The program part goes through `detachAndDeleteProgram` with the same zero ids. It should treat them as nothing to delete, and that is worth confirming, since every colour-only run will now take that path for the grey holder.

Existing callers get what they get today. The two camera controllers construct the renderer without arguments and supply a listener, so with the flag defaulting to false they keep receiving colour frames. Grey frames are still written as RGBA at four bytes per pixel, so the buffer size does not change and neither does the listener signature. A single-byte luminance plane would make the readback smaller, but listeners would then have to handle two layouts, and that is a larger change than this need calls for.

A test needs a device or emulator with a GL context. It should feed a texture of a known colour and check the RGBA bytes in both modes: unchanged channels in colour, and three equal channels with alpha 255 in grey. It should then switch modes between two frames and check that the second one follows the new setting. Most importantly, it should stop and start again with grey selected and check that the first frame after the restart is grey rather than blank, because that is the case the id reset in `releaseFrameProgram` exists for.

@@ -34,7 +34,11 @@
     private int[] framebufferIds = new int[1];
     private EGLConfig eglConfig = null;
     private int oesTextureId = 0;
-    private int positionHandle;
+    /**
+     * Selects the program of the next rendered frame; written by any thread, read by the render
+     * thread once per frame.
+     */
+    private volatile boolean greyscale = false;
     /**
      * Direct buffer of width*height*4 bytes, reallocated by each start and overwritten by every
      * rendered frame.
@@ -58,17 +62,21 @@
      */
     private boolean frameAvailable = false;
     private final Lock lock = new ReentrantLock();
-    private int program = -1;
-    private int fragmentShader = -1;
+    /**
+     * One program per output mode, both linked with the same vertexShader and touched only on the
+     * render thread.
+     */
+    private final FrameProgram colorProgram = new FrameProgram(FRAGMENT_SHADER);
+    private final FrameProgram greyscaleProgram = new FrameProgram(GREYSCALE_FRAGMENT_SHADER);
     private int vertexShader = -1;
     private FloatBuffer texCoordBuffer;
-    private int texCoordHandle;
     private double timestamp;
     private FloatBuffer vertexBuffer;
     private static String VERTEX_SHADER = "attribute vec4 a_Position;\n" + "attribute vec2 a_TexCoord;\n" + "\n" + "varying vec2 v_TexCoord;\n" + "\n" + "void main() {\n" + "   gl_Position = a_Position;\n" + "   v_TexCoord = a_TexCoord;\n" + "}";
     private static String FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" + "\n" + "precision mediump float;\n" + "varying vec2 v_TexCoord;\n" + "uniform samplerExternalOES sTexture;\n" + "\n" + "void main() {\n" + "    gl_FragColor = texture2D(sTexture, v_TexCoord);\n" + "}";
     /**
-     * Converts to grey as a weighted sum of the RGB channels, with alpha forced to 1.
+     * Used while greyscale is set. Converts to grey as a weighted sum of the RGB channels, with
+     * alpha forced to 1, so the pixels read back are still RGBA.
      */
     private static String GREYSCALE_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n" + "\n" + "precision highp float;\n" + "varying vec2 v_TexCoord;\n" + "uniform samplerExternalOES sTexture;\n" + "const highp vec3 W = vec3(0.2125, 0.7154, 0.0721);\n" + "\n" + "void main() {\n" + "    vec4 color = texture2D(sTexture, v_TexCoord);\n" + "    float grey = dot(color.rgb, W);\n" + "    gl_FragColor = vec4(grey, grey, grey, 1.0);\n" + "}";
     /**
@@ -85,6 +93,23 @@
      */
     public interface OnFrameDataAvailableListener {
         void onFrameDataUpdated(ByteBuffer frameData, double timestamp);
+    }
+
+    /**
+     * GL objects of one output mode. Attribute locations are assigned at link time and may differ
+     * between programs, so each program keeps its own. A program of 0 means not built in the
+     * current context.
+     */
+    private static class FrameProgram {
+        final String fragmentSource;
+        int fragmentShader = 0;
+        int program = 0;
+        int positionHandle;
+        int texCoordHandle;
+
+        FrameProgram(String fragmentSource) {
+            this.fragmentSource = fragmentSource;
+        }
     }
 
 
@@ -188,16 +213,19 @@
         GLES20.glViewport(0, 0, frameSize[0], frameSize[1]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId);
-        GLES20.glUseProgram(program);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        // Taken once per frame, so a concurrent setGreyscale never mixes one program with the
+        // attribute locations of the other.
+        FrameProgram frameProgram = selectFrameProgram();
+        GLES20.glUseProgram(frameProgram.program);
+        GLES20.glVertexAttribPointer(frameProgram.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+        GLES20.glVertexAttribPointer(frameProgram.texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+        GLES20.glEnableVertexAttribArray(frameProgram.positionHandle);
+        GLES20.glEnableVertexAttribArray(frameProgram.texCoordHandle);
         // Mode 5 is GL_TRIANGLE_STRIP; its 4 vertices from initBuffers cover the full viewport as
         // two triangles.
         GLES20.glDrawArrays(5, 0, 4);
-        GLES20.glDisableVertexAttribArray(positionHandle);
-        GLES20.glDisableVertexAttribArray(texCoordHandle);
+        GLES20.glDisableVertexAttribArray(frameProgram.positionHandle);
+        GLES20.glDisableVertexAttribArray(frameProgram.texCoordHandle);
         ((Buffer) pixelBuffer).position(0);
         // Rows come back in GL order, bottom row first, as width*height RGBA pixels.
         GLES20.glReadPixels(0, 0, frameSize[0], frameSize[1], GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
@@ -243,11 +271,11 @@
      * eglMakeCurrent unbinds it, and only then are surface and context destroyed.
      */
     private void release() {
-        detachAndDeleteProgram(vertexShader, fragmentShader, program);
+        // Both programs go before the vertex shader they share, which is detached from each.
+        releaseFrameProgram(colorProgram);
+        releaseFrameProgram(greyscaleProgram);
         deleteShader(vertexShader);
         vertexShader = 0;
-        deleteShader(fragmentShader);
-        fragmentShader = 0;
         GLES20.glDeleteFramebuffers(1, framebufferIds, 0);
         GLES20.glDeleteTextures(1, textureIds, 0);
         GLES20.glDeleteRenderbuffers(1, renderbufferIds, 0);
@@ -322,12 +350,41 @@
 
     private void initShaders() {
         vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
-        fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
-        program = linkProgram(vertexShader, fragmentShader);
+        // Builds the program of the mode chosen so far, which keeps that work out of the first
+        // frame.
+        selectFrameProgram();
+    }
+
+    /**
+     * Returns the program for the current greyscale setting and builds it on first use, so a mode
+     * that is never selected is never compiled. Needs the render context and vertexShader.
+     */
+    private FrameProgram selectFrameProgram() {
+        FrameProgram selected = greyscale ? greyscaleProgram : colorProgram;
+        if (selected.program == 0) {
+            buildFrameProgram(selected);
+        }
+        return selected;
+    }
+
+    private void buildFrameProgram(FrameProgram target) {
+        target.fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, target.fragmentSource);
+        target.program = linkProgram(vertexShader, target.fragmentShader);
         // Locations are looked up by the names declared in VERTEX_SHADER, so both sides must
         // change together.
-        positionHandle = GLES20.glGetAttribLocation(program, "a_Position");
-        texCoordHandle = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        target.positionHandle = GLES20.glGetAttribLocation(target.program, "a_Position");
+        target.texCoordHandle = GLES20.glGetAttribLocation(target.program, "a_TexCoord");
+    }
+
+    /**
+     * Does nothing in GL for a program that was never built. The ids are reset to 0 so that a
+     * restart builds the program again in its new context.
+     */
+    private void releaseFrameProgram(FrameProgram target) {
+        detachAndDeleteProgram(vertexShader, target.fragmentShader, target.program);
+        target.program = 0;
+        deleteShader(target.fragmentShader);
+        target.fragmentShader = 0;
     }
 
     /**
@@ -390,6 +447,15 @@
         frameListener = listener;
     }
 
+    /**
+     * Chooses grey (true) or color (false, the default) output. May be called from any thread,
+     * before start or while running, and applies from the next rendered frame. Grey frames keep
+     * the RGBA layout and buffer size, with equal red, green and blue and an alpha of 255.
+     */
+    public void setGreyscale(boolean greyscale) {
+        this.greyscale = greyscale;
+    }
+
     public ByteBuffer getPixelBuffer() {
         return pixelBuffer;
     }
